The scanner treats any gap of more than 360 seconds between readings as missing data, and that limit cannot be changed. It is written out twice in the scan as 90 * 4. Callers that want a stricter or looser tolerance, for example for a different reading cadence or to allow more jitter before asking for backfill, have to live with the fixed value. I want callers to be able to choose the largest acceptable gap when they build the scanner. Existing callers must keep exactly today's behaviour. A nonsensical limit should be refused up front, not produce odd ranges.

Today the scanner decides a time gap in two places. In the branch for the latest unsequenced record, when there is no lastSequenced, it opens a range if timestampSeconds - previousSeconds > 90 * 4. In the general branch it opens one when timestampSeconds > previousSeconds and the same difference exceeds 90 * 4. Both use the literal product, and the comments and the class description repeat 360. Nothing lets a caller change it, and because the number appears twice, someone tuning one place could easily miss the other.

The cleanest fix is to make the limit part of the scanner's state. I will add a package-level constant DEFAULT_MAX_GAP_SECONDS equal to 90 * 4, and a final field maxGapSeconds set at construction. Both comparisons will read the field. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so every current caller gets the same ranges as before. A getter exposes the value in use. That helps code that logs or reasons about the ranges it receives.

I considered a setter instead of a constructor argument. But the first scan runs inside the constructor, so a range may already be computed before a setter could be called. Changing the limit between rescan calls would also make the ranges from one scanner follow inconsistent rules. Fixing the value at construction avoids both problems and fits the other final fields, recordIterator, minStartSeconds and latestRecord. A static mutable default is no better, because it would leak between scanners.

Validation matters here because of a subtle asymmetry. The general branch guards with timestampSeconds > previousSeconds. The latest-record branch does not, and relies on the positive 360 to imply that time moved forward. With a negative limit, an equal or slightly earlier timestamp on the latest record would satisfy the difference test and open a range that runs backwards or has zero length. So the three-argument constructor throws IllegalArgumentException when maxGapSeconds is not positive. The default is positive, so the two-argument path never throws anything new. An empty list still fails in records.get as it does today, because the delegated body keeps that order after the check.

Sequence-number gaps are not affected. A jump where current.getSequenceNumber() - lastSequenced.getSequenceNumber() > 1L still opens a range whatever the limit is, and the sequence-1 and display-only skips stay as they are. Only the two time comparisons change. recordSample and isBackfillUsable do not touch the limit at all.

Here is a worked example of the latest-record branch with no lastSequenced and a previous time of 1000 s. With the latest record at 1400 s the gap is 400. Under the present lines, and under the new default, 400 > 360, so the range is 1000 to 1400. A caller who passes 450 gets no range, because 400 is not greater than 450. With the latest record at 1300 s, the present code yields no range, since 300 is not greater than 360. A caller passing 240 now gets 1000 to 1300.

Here is a second example, for the general branch with no sequenced predecessor. With no earlier record, minStartSeconds of 500 stands in as the previous time. A first reading at 800 s gives a gap of 300 and no range under the default. With maxGapSeconds of 200 it gives the range 500 to 800. At 500 s or earlier there is still no range, because the forward-time guard is untouched.

The comments need to follow the code. The class description will say the limit is configurable with 360 as the default. The remark "if the gap exceeds 360 seconds" will refer to maxGapSeconds. The worked example in the latest-record branch will say it assumes the default of 360 seconds, so its numbers stay true. The constructor documentation will mention the default and the positivity rule.

Tests should pin down several things. The two-argument constructor must produce the same ranges as before at the boundary: a gap of exactly 360 gives no range and 361 gives one. A custom limit must move that boundary in both time branches. A sequence-number jump must still open a range with a very large limit. Zero and negative limits must be rejected with IllegalArgumentException. getMaxGapSeconds should report 360 for the default constructor and the passed value otherwise.

No other code should need to change. The class is package-private and the old constructor signature survives, so callers compile as before. The new constant, constructor and getter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Walks an ordered list of glucose records and finds the first span of transmitter seconds that
- * looks like missing data: either a jump in sequence numbers or more than 360 seconds between
- * readings. Only records from the same transmitter as the last list element are considered, and
+ * looks like missing data: either a jump in sequence numbers or more than a chosen number of
+ * seconds between readings (360 by default). Only records from the same transmitter as the last
+ * list element are considered, and
  * display-only records are passed over. The iterator, the previous record and the last sequenced
  * record all survive between calls, so rescan resumes after the record that ended the last range
  * instead of starting over.
@@ -16,9 +17,16 @@
 
 final class BackfillRangeScanner
 {
+    /**
+     * Default largest gap, in transmitter seconds, between two readings that is not yet treated
+     * as missing data.
+     */
+    static final long DEFAULT_MAX_GAP_SECONDS = 90 * 4;
+
     private final Iterator<Glucose> recordIterator;
     private final Glucose latestRecord;
     private final long minStartSeconds;
+    private final long maxGapSeconds;
 
     private Glucose previousRecord = null;
     private Glucose lastSequenced = null;
@@ -27,14 +35,39 @@
 
     /**
      * The list must not be empty because its last element is read as the latest record; the first
-     * scan runs here, so a range is ready as soon as the object is built.
+     * scan runs here, so a range is ready as soon as the object is built. A time gap opens a
+     * range only when it is longer than DEFAULT_MAX_GAP_SECONDS.
      */
     public BackfillRangeScanner(List<Glucose> records, long minStartSeconds)
     {
+        this(records, minStartSeconds, DEFAULT_MAX_GAP_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a time gap opens a range only when it is longer
+     * than maxGapSeconds. The value must be positive, so that only forward steps in time can ever
+     * open a range.
+     */
+    public BackfillRangeScanner(List<Glucose> records, long minStartSeconds, long maxGapSeconds)
+    {
+        if (maxGapSeconds <= 0)
+        {
+            throw new IllegalArgumentException("maxGapSeconds must be positive: " + maxGapSeconds);
+        }
         this.minStartSeconds = minStartSeconds;
+        this.maxGapSeconds = maxGapSeconds;
         this.latestRecord = records.get(records.size() - 1);
         recordIterator = records.iterator();
         scan();
+    }
+
+    /**
+     * The largest gap, in seconds, between two readings that this scanner does not treat as
+     * missing data.
+     */
+    public final long getMaxGapSeconds()
+    {
+        return maxGapSeconds;
     }
 
     public final long getRangeStart()
@@ -110,12 +143,12 @@
                 else
                 {
                     // Without a previously sequenced record, use the previous record's time if the gap
-                    // exceeds 360 seconds.
-                    if (timestampSeconds - previousSeconds > 90 * 4)
+                    // exceeds maxGapSeconds.
+                    if (timestampSeconds - previousSeconds > maxGapSeconds)
                     {
-                        // Example: a previous time of 1000 s and a latest record at 1400 s give a
-                        // gap of 400 > 360, so the range is 1000 to 1400; at 1300 s the 300-second
-                        // gap yields no range.
+                        // Example with the default of 360 seconds: a previous time of 1000 s and a
+                        // latest record at 1400 s give a gap of 400 > 360, so the range is 1000 to
+                        // 1400; at 1300 s the 300-second gap yields no range.
                         rangeStart = previousSeconds;
                         rangeEnd = timestampSeconds;
                     }
@@ -138,7 +171,7 @@
                     return;
                 }
             }
-            else if ((timestampSeconds > previousSeconds) && (timestampSeconds - previousSeconds > 90 * 4))
+            else if ((timestampSeconds > previousSeconds) && (timestampSeconds - previousSeconds > maxGapSeconds))
             {
                 // The time check also requires the current time to be later than the previous one,
                 // so equal or out-of-order timestamps never open a range here.
